The byte size formatter only takes an int, so it cannot describe anything at or above 2 GB. A size held as a long has to be narrowed before it can be formatted, and a narrowed value can wrap to a negative number. That negative is then clamped and shown as "0 bytes", or it comes out as some unrelated smaller size. Large downloads and installed packages can exceed that limit, and those are the sizes users most want to see correctly. The formatter should accept 64-bit sizes and show them in rounded megabytes. Existing int callers must get exactly the same strings as today.

Today formatBytes takes an int and sorts it into four tiers. Below 2048 it passes the raw count to byte_size_bytes. Below 100 KB it passes the truncated kilobyte count to byte_size_kb. Below 10 MB it passes either a whole Integer to byte_size_mb or a Float to byte_size_mb_decimal_digit. At 10 MB and above it passes Math.round of a float megabyte value to byte_size_mb. The tier logic is fine. The weakness is the parameter type.

An int stops at 2147483647 bytes, so a caller with a long size has to cast before calling. Take 3000000000 bytes. Cast to int it becomes -1294967296. The negative guard clamps that to 0, and the method returns the bytes string for 0. A slightly larger value can wrap to a positive number instead, and then the method shows a confidently wrong, much smaller size. That silent failure is worse than a visible error.

The fix is to make a long-taking formatBytes the real implementation and keep formatBytes(int) as a thin delegate that widens its argument. Both known users are typed against the class: one holds a Provider of it, the other casts to it. A call with an int, short or Integer argument still resolves to the int overload, because int is the most specific applicable method. So nothing existing changes its binding. I keep the int method, rather than simply widening the parameter, so that the existing method descriptor stays as it is for any code compiled against it.

Inside the long version, the byte and kilobyte tiers only run when the value is below 2048, or when the kilobyte count is below 100. I can therefore cast those values back to int before handing them to getString. That keeps the boxed argument an Integer, exactly as today. The kilobyte count itself becomes a long, because 3000000000 / 1024 is 2929687, and far larger inputs would overflow an int kilobyte count too.

The megabyte value is the subtle part. Today it is ((float) sizeInKb) / 1024. For long inputs a float has only 24 bits of mantissa, so huge kilobyte counts would lose precision. I compute it as a double instead. I checked that this does not alter any int result. For int inputs the kilobyte count is at most 2097151, which fits in 24 bits, and dividing by 1024 is a power-of-two division. So the float and double quotients are the same exact value. In the below-10 MB branch I convert back with (float) before boxing, so byte_size_mb_decimal_digit still receives the identical Float. The whole-number test with % 1 gives the same answer on the same exact value. Math.round on a double and on a float both round half up, so the 10 MB and above tier also rounds identically.

One type difference remains in that last tier. Math.round(double) returns a long, and a long input can produce a megabyte count above Integer.MAX_VALUE, though only around two petabytes. I want int callers to keep passing an Integer to the format string, even though %d would very probably print a Long the same way. So I box through a small private helper. It returns an Integer when the value fits and a Long otherwise. This is narrower than switching the argument type outright, and it leaves no doubt about what today's callers see.

While I am rewriting the branches, I read the Resources once per call into a local instead of repeating contextProvider.get().getResources() in every branch. Each path already made exactly one such chain today, so the number of provider lookups per call is unchanged. The file header still holds when it says the Context is resolved again on each call. That needs an import of android.content.res.Resources, which is part of the platform the file already uses. I also extend the header and the method documentation to say that long sizes are accepted. The comments inside the tiers stay true as they are. The 1048576 example still gives exactly 1.0 MB, and the 20000000 example still gives 19531 KB, about 19.07 MB, rounded to 19.

Here are two examples. With 3000000000 held as a long, the present code can only be reached through a cast, which yields "0 bytes" as shown above. The new code computes 2929687 KB, then about 2861.02 MB, which is at least 10, so byte_size_mb receives the Integer 2861. With 5000000000, the current cast wraps to 705032704, about 672 MB, which is plainly wrong. The new code gives 4882812 KB, about 4768.37 MB, and shows 4768. For an ordinary int such as 300000, both versions give 292 KB and about 0.285 MB. Both pass the same Float to the decimal resource.

There are a few edge cases to consider. Long.MIN_VALUE and any other negative number still take the clamp to 0 and show the bytes string for 0. Long.MAX_VALUE gives a kilobyte count near 9.0e15. That is well within double range, and its rounded megabyte count of about 8.8e12 fits in a long, so it takes the Long path of the helper. The boundary at 2048 bytes, the one at 100 KB and the one at 10 MB keep the same strict comparisons. A long input just below each boundary therefore lands in the same tier an int input would.

A test should pin several things down. Each tier must be reached through the int overload with the same argument types as before: Integer for bytes, kilobytes and whole megabytes, and Float for the decimal form. The 3000000000 and 5000000000 long inputs should produce byte_size_mb with 2861 and 4768. Negative longs should map to the zero-byte string. A mocked Resources capturing the getString arguments is enough to check all of this.

@@ -1,12 +1,15 @@
 /*
  * Turns a byte count into a localized display string, choosing a bytes, kilobytes or megabytes
- * string resource by size. The constructor gets a Context provider from the injector, and
+ * string resource by size. The count may be an int or a long, so sizes past the int range are
+ * shown in rounded megabytes rather than wrapping. The constructor gets a Context provider from
+ * the injector, and
  * formatBytes resolves the Context again on each call to read the resources. The create factory
  * enters the injector scope only for the duration of construction.
  */
 package com.facebook.oxygen.appmanager.common.format;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.facebook.ResourceIds;
 import com.facebook.bindings.BindingIds;
@@ -38,67 +41,74 @@
   }
 
   /**
+   * Formats a size held in an int. The result is the same as passing the value widened to a long,
+   * so callers that track sizes as int see no difference.
+   */
+  public String formatBytes(int sizeInBytes) {
+    return formatBytes((long) sizeInBytes);
+  }
+
+  /**
    * Negative input is clamped to 0 and shown in bytes. Below 2048 the value stays in bytes. Below
    * 100 KB it uses whole kilobytes. Below 10 MB it uses megabytes, with one decimal form unless
    * whole. At 10 MB and above it uses rounded megabytes. For example, 5000 bytes is 5000 / 1024 =
-   * 4 KB after integer division.
+   * 4 KB after integer division. Sizes past the int range are accepted too: 3000000000 bytes is
+   * 2929687 KB and about 2861.02 MB, shown as 2861.
    */
-  public String formatBytes(int sizeInBytes) {
+  public String formatBytes(long sizeInBytes) {
     String value;
     if (sizeInBytes < 0) {
       // This should never happen but to be on the safe side.
       sizeInBytes = 0;
     }
+    Resources resources = contextProvider.get().getResources();
 
     // Values up to 2047 stay in bytes, so 1500 is shown as 1500 bytes rather than 1 KB.
     if (sizeInBytes < 2048) {
-      value =
-          contextProvider
-              .get()
-              .getResources()
-              .getString(ResourceIds.StringRes.byte_size_bytes, sizeInBytes);
+      value = resources.getString(ResourceIds.StringRes.byte_size_bytes, (int) sizeInBytes);
     } else {
-      int sizeInKb = sizeInBytes / 1024;
+      long sizeInKb = sizeInBytes / 1024;
       if (sizeInKb < 100) {
-        value =
-            contextProvider.get().getResources().getString(ResourceIds.StringRes.byte_size_kb, sizeInKb);
+        value = resources.getString(ResourceIds.StringRes.byte_size_kb, (int) sizeInKb);
       } else {
         // The megabytes are derived from the truncated kilobyte count, so leftover bytes under 1
         // KB never count. For example, 300000 bytes gives 292 KB and about 0.285 MB, which takes
         // the decimal resource.
-        float sizeInMb = ((float) sizeInKb) / 1024;
+        double sizeInMb = ((double) sizeInKb) / 1024;
         if (sizeInMb < 10) {
           // A zero remainder means an exact whole number. For example, 1048576 bytes gives 1024
           // KB, which is exactly 1.0 MB and is passed as the integer 1.
           boolean isSizeAnInteger = sizeInMb % 1 == 0;
           if (isSizeAnInteger) {
             value =
-                contextProvider
-                    .get()
-                    .getResources()
-                    .getString(
-                        ResourceIds.StringRes.byte_size_mb, Integer.valueOf(((int) sizeInMb)));
+                resources.getString(
+                    ResourceIds.StringRes.byte_size_mb, Integer.valueOf(((int) sizeInMb)));
           } else {
             value =
-                contextProvider
-                    .get()
-                    .getResources()
-                    .getString(
-                        ResourceIds.StringRes.byte_size_mb_decimal_digit,
-                        Float.valueOf(sizeInMb));
+                resources.getString(
+                    ResourceIds.StringRes.byte_size_mb_decimal_digit,
+                    Float.valueOf((float) sizeInMb));
           }
         } else {
           // At 10 MB and above, no decimal is shown. For example, 20000000 bytes gives 19531 KB
           // and about 19.07 MB, which rounds to 19.
           value =
-              contextProvider
-                  .get()
-                  .getResources()
-                  .getString(
-                      ResourceIds.StringRes.byte_size_mb, Integer.valueOf(Math.round(sizeInMb)));
+              resources.getString(
+                  ResourceIds.StringRes.byte_size_mb, boxMegabytes(Math.round(sizeInMb)));
         }
       }
     }
     return value;
   }
+
+  /**
+   * Boxes a rounded megabyte count as an Integer when it fits, so sizes in the int range are passed
+   * to the string resource exactly as before, and as a Long only when it does not.
+   */
+  private static Number boxMegabytes(long megabytes) {
+    if (megabytes <= Integer.MAX_VALUE) {
+      return Integer.valueOf((int) megabytes);
+    }
+    return Long.valueOf(megabytes);
+  }
 }
